When a queued pending task throws, the screen says nothing and keeps that task at the head of the queue, so a task that always fails is retried at every schedule and nothing behind it ever runs. A throwing task should be logged with its cause and dropped, not retried, and the queue should move on to the next.

Other failures here are just as hard to read. Setting text on a missing or non-text view should fail with an IllegalStateException naming the view and the screen. Failed translucency and orientation lookups should say what failed and release what they obtained.

The queue is the part that matters most. runPendingTask takes the head of pendingTasks, runs it, and on any Exception only sets queueState back to 0. Nothing is recorded and the exception object is discarded. The comment on the method says so openly: a throw idles the queue and leaves the task at the head for the next schedule. That reads like a retry policy, but it has no limit and no trace.

Take a queue holding A and B where A always throws. Today A runs, the catch sets queueState to 0, and the list is still A, B. The next schedule, for instance from onResume, picks index 0 again, which is A, and it throws again. B never gets its turn for the life of the screen, and nothing in the log hints at why.

With the new lines the same input goes differently. A throws, an error line carries the task, the screen's class name and the exception, and A leaves the list. queueState becomes 0 and scheduleRunIfIdle is called at once, so B is what gets scheduled next. If B throws as well, it is dropped the same way, so every failure shortens the list and the process ends.

I consider keeping a retry with a counter, since one could argue that a failure may be transient. I decide against it. A task that throws halfway has probably already done some of its work, and running it again from the start is not obviously safe. A counter per Runnable also needs bookkeeping that a plain list of Runnables does not have. Dropping is the simplest rule that cannot stall, and a caller that wants another attempt can add the task again. It is a visible change, so the task says it plainly.

Moving on immediately opens one trap. A task may call postRunNextTask and then throw. That call posts a step with a delay of 100 ms, and runNextTask acts whenever queueState is 1. Today the throw leaves the state at 0, so the late step normally finds an idle queue and does nothing. Once the failure path schedules the next task straight away, the state is 1 again, and the leftover step would remove B although B never finished, or never even started.

So the leftover step has to be cancelled. At present postRunNextTask posts a fresh lambda each time, which leaves nothing to hand to removeCallbacks. I keep that step in a field, nextTaskStep, and let postRunNextTask post the field with the same 100 ms delay. The failure path then removes it before touching the list. Clearing every message on the handler would also work, but handler is a public field and subclasses may post their own work to it, so that would be too blunt.

One case stays open, and I accept it. If a task starts asynchronous work, throws, and that work calls postRunNextTask much later, the late call still acts on whatever is at the head by then. Closing that would mean tying each call to a particular task, and postRunNextTask takes no argument that identifies one. Callers rely on that signature, so I leave it as it is.

In runNextTask there is a try with an empty catch around remove(0), directly inside a check that the list is not empty. With that check the removal has no ordinary way to fail, and if it ever did, the empty catch would hide it. I take the try away and keep the size check. The comment there also has to change, because a throw no longer simply idles the queue; a pause or an empty queue does.

The catch stays at Exception. Errors such as OutOfMemoryError pass through runPendingTask today and still do. A null task is covered too: calling run on it throws a NullPointerException inside the try, so it is logged and dropped like any other failure instead of sitting at the head.

setTextViewText is the second weak spot. It casts the result of findViewById and calls setText on it without looking. If the id is not in the layout, the result is a bare NullPointerException that names neither the view nor the screen. CoinRewardActivity, for example, calls it with tv_unit. If that view went missing from its layout, the new message would end in "view tv_unit is not in the current layout", preceded by the class name of the screen.

I keep it as a hard failure instead of skipping the text silently, because a screen that quietly lacks a label is worse to diagnose. A view of the wrong type now gives the same IllegalStateException with the actual class in the message, where the cast used to throw a ClassCastException. Looking up the entry name can itself fail for an id that is not a resource, and that must not mask the real problem, so the helper falls back to the hex value. For an id of -1 the message says 0xffffffff.

The two reflection helpers come last. isTranslucent obtains a TypedArray and recycles it only after method.invoke has returned. If getMethod or invoke throws, the array is never recycled. I move the recycle into a finally block, guarded because the failure can also come before the array exists, as when the styleable class is not found. The result on failure remains false.

Both helpers print a bare stack trace, which says nothing about the consequence. For isTranslucent the consequence is that the window is treated as opaque; for resetScreenOrientation it is that the fixed orientation stays in place. The new warnings state exactly that along with the class name, and they pass the exception on so its cause is still there. resetScreenOrientation still returns false after a failure.

Tests should pin down the queue first: with A throwing and B behind it, B runs exactly once and A is not run again. A second case has A call postRunNextTask before it throws, and checks that B still runs and that a third task C behind it is not lost. For setTextViewText, a missing id and an id naming a plain layout should each give an IllegalStateException whose message contains the entry name, and a proper TextView should still be returned with its text set.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,8 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity2";
+
 
     /**
      * Created in onCreate, so postRunNextTask, and addPendingTask or scheduleRunIfIdle with tasks
@@ -63,10 +66,15 @@
     // 0: idle, 1: a pending task is scheduled
     private int queueState;
     /**
-     * FIFO queue; the head stays in the list while it runs and only runNextTask removes it, so a
-     * skipped or throwing task runs again at the next schedule.
+     * FIFO queue; the head stays in the list while it runs. runNextTask removes a finished head and
+     * dropFailedTask one that threw, while a head skipped by a pause waits for the next schedule.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * The step postRunNextTask posts, kept in a field so dropFailedTask can cancel one that a task
+     * asked for before it threw.
+     */
+    private final Runnable nextTaskStep = () -> runNextTask();
 
     public BaseActivity2() {
         trace(-51449972, -392509424, "jjltwfpctr");
@@ -118,24 +126,30 @@
     /**
      * Reads the platform's internal Window styleable attributes from the current theme and passes
      * them to the hidden ActivityInfo.isTranslucentOrFloating by reflection; any exception is
-     * printed and yields false.
+     * logged and yields false, so the window then counts as opaque.
      */
     private  boolean isTranslucent() {
         boolean isTranslucent = false;
+        TypedArray ta = null;
         try {
             probe("oyfd", 0.7874517f);
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableClass.getField("Window");
             int[] windowStyleable = (int[]) windowField.get(null);
-            final TypedArray ta = obtainStyledAttributes(windowStyleable);
+            ta = obtainStyledAttributes(windowStyleable);
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             isTranslucent = (boolean) method.invoke(null, ta);
-            ta.recycle();
             probe("ecgb", 0.6199894f);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot tell whether the window of " + getClass().getName()
+                    + " is translucent, treating it as opaque", e);
+        } finally {
+            // Still null when the styleable lookup itself failed.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucent;
     }
@@ -155,7 +169,8 @@
             probe("gmg", 0.68597364f);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot clear the fixed orientation of " + getClass().getName()
+                    + ", leaving it in place", e);
             trace(349928934, 515224221, "lgrq");
             return false;
         }
@@ -322,7 +337,7 @@
      * schedules the next.
      */
     public void postRunNextTask() {
-        handler.postDelayed(() -> runNextTask(), 100);
+        handler.postDelayed(nextTaskStep, 100);
     }
 
     /**
@@ -343,14 +358,12 @@
     }
 
     private void runNextTask() {
-        // Acts only in state 1; once the queue was idled by a pause or a throw, a late call
+        // Acts only in state 1; once the queue was idled by a pause or ran empty, a late call
         // removes nothing.
         if (queueState == 1) {
             trace(975806201, 585325805, "srrxrf");
             if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {}
+                pendingTasks.remove(0);
             }
             trace(1913133599, 1330265487, "nga");
             queueState = 0;
@@ -359,18 +372,32 @@
     }
 
     /**
-     * Runs the head without removing it; a throw idles the queue and leaves the task at the head
-     * for the next schedule.
+     * Runs the head without removing it; a task that throws is logged and dropped, so it cannot
+     * hold up the tasks behind it.
      */
     private void runPendingTask() {
         if (canRunPendingTask()) {
+            Runnable task = pendingTasks.get(0);
             try {
                 probe("lmdmvxxmx", 0.535626f);
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
-                queueState = 0;
-            }
-        }
+                Log.e(TAG, "Pending task " + task + " failed in " + getClass().getName()
+                        + ", dropping it and moving on", e);
+                dropFailedTask();
+            }
+        }
+    }
+
+    /**
+     * Removes the head after it threw and schedules the next task. A step the failed task posted
+     * through postRunNextTask is cancelled first; it would otherwise remove the next task too.
+     */
+    private void dropFailedTask() {
+        handler.removeCallbacks(nextTaskStep);
+        pendingTasks.remove(0);
+        queueState = 0;
+        scheduleRunIfIdle();
     }
 
     /**
@@ -395,13 +422,33 @@
     }
 
     /**
-     * Expects the id to name a TextView in the current layout; a missing view makes setText throw.
+     * Expects the id to name a TextView in the current layout; a missing view or one of another
+     * type throws an IllegalStateException that names the view and the screen.
      */
     public TextView setTextViewText(@IdRes int id, CharSequence text) {
-        TextView textView = (TextView) findViewById(id);
+        View view = findViewById(id);
         probe("myaup", 0.6629339f);
+        if (!(view instanceof TextView)) {
+            String problem = view == null
+                    ? " is not in the current layout"
+                    : " is a " + view.getClass().getName() + ", not a TextView";
+            throw new IllegalStateException("Cannot set text in " + getClass().getName()
+                    + ": view " + describeViewId(id) + problem);
+        }
+        TextView textView = (TextView) view;
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Entry name of the id for error messages, or its hex value when it is not a known resource.
+     */
+    private String describeViewId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
